When the feedback of a finished work order fails to load, the detail screen shows a short toast and then nothing. The feedback section stays unfilled, nothing says it is incomplete, and the only way to try again is to leave the screen and open it anew.

The section should say that it is loading, and after a failure it should say so in place and let the user try again by tapping that text. Coming back to the screen after a failed load should also try again. Repeated taps must not start parallel requests. The toast and the loaded result stay as they are.

The screen asks for the feedback exactly once. initData creates a FeedDetailModle with the activity as its view and calls requestData with the task id, and the answer comes back through onFeedDetailSuccess or onFeedDetailError. If that single request fails, onFeedDetailError shows the toast 获取反馈详情失败! and returns. No other code in that method touches a view, so once the toast fades the feedback part is whatever the layout gave it.

That is the real weakness. The user cannot tell a section that is still loading from one that has failed, and has no means of asking again. A momentary loss of network is the ordinary case for a phone app, and here it costs a trip back to the list and into the order again. The task fields come from the intent and are shown in any case, so only the feedback half needs this care.

The cause is that the activity has no notion of where the load stands. I want three states: loading, failed and loaded. A single int field, feedbackState, with three private constants is enough. Two booleans could contradict each other, and one boolean cannot separate loading from loaded, which matters because neither of those may start a retry while failed must.

The request needs one entry point used by both the first load and every retry, so I move it into requestFeedDetail and let initData call that. It sets the state to loading and writes 正在加载反馈详情… into tv_Feedbackcontent, and only then calls the model. The order is deliberate: if the model should report a failure before requestData returns, which is possible when it detects a missing network early, setting the state afterwards would wipe out the failure and leave the section loading for good.

The views are already bound when this runs, because onCreate binds them before it calls initData, so writing to the text view there is safe. initView runs next and fills the task's own fields. It does not write to the feedback content, so the loading text survives it.

For the failure display I use the feedback content text view and not a new button. A button would need a layout change, and the content view is exactly where the user looks for the missing text. It also cleans up after itself: a successful answer sets that view from getDealContent, which replaces the message without any separate reset. A dialog is the other obvious route, but the class comment says this page has no dialog handling, and a dialog would sit over task details that are perfectly readable.

The tap handler follows the way the rating label is already wired, with an OnClick annotation on the view id. It stays attached in every state, so it has to check the state itself. I put that check in retryFeedDetail, which returns unless the state is failed. The same method serves the second trigger, onRestart, so both obey one rule. Someone who leaves to switch the network back on probably expects the screen to have caught up on return, and onRestart fires only on such a return, never on the first opening.

Take a load that fails with the error text "timeout". Under the present lines the toast appears, tv_Feedbackcontent keeps its layout text, and tapping it does nothing. Under the new lines the same toast appears, the state becomes failed and the view reads 反馈详情加载失败,点击重试. The error text itself is still not shown, as today. A tap then puts back the loading text and sends a second request with the same task id. If that one answers with deal status "2" and content "ok", the label becomes 已完成 and the view reads "ok".

Now take two quick taps after that failure. The first finds the state failed, moves it to loading and sends a request. The second finds the state loading and returns. So two taps give one request, and since callbacks of this kind are normally delivered on the main thread, a plain field needs no locking. That the model does call back on the main thread is probably true, because its callbacks already set text on views.

Guarding requests this way also protects the evaluation list. onFeedDetailSuccess appends to evaluateVoBeans with addAll, so two successful answers would list every evaluation twice. Failures add nothing, a retry is possible only after a failure, and after a success the state is loaded and no further request starts. With three evaluations returned by the second attempt, the list holds three, so I can keep addAll as it is.

The success callback also gains a job, and it is already one long method that fills the feedback, builds a photo grid and shows the evaluation. I split it so that the callback reads as the transition to loaded: set the state, show the feedback, show the evaluation, keep the list. showFeedback and showEvaluation take over the existing statements with the same parameter names, so the status comparison and the size check on dataList stay as written, and the order of the display steps does not change.

The photo grid code is written out twice, once for the task and once for the feedback, and the two differ only in the grid and the list. Since I am pulling the feedback copy out of the callback anyway, leaving its twin in initView would be awkward, so both go through showPhotos. The extras stay "position" and "photoList", and the list is still the one the adapter shows. Tapping the third feedback photo still sends position 2 with the feedback images.

Nothing changes for whoever opens the screen. SendOrdersFragment starts this activity by class through an Intent, and neither the extra it has to supply nor the IFeedDetailView methods change. What a user will notice is the loading text on the first opening, the failure text, and the new attempts. If the network is still down on return, the toast appears again, once per attempt, which seems right to me because each one is a fresh failure.

A test should pin the transitions. After an error callback the content view shows the retry text, one tap leads to one request, and a second tap before the answer leads to none. After a success, neither a tap nor a return to the screen sends anything, and the content stays the deal content. A return after a failure sends one request. A failure followed by a success with two evaluations should hand exactly two to the evaluation screen.

@@ -6,6 +6,9 @@
  * sendOrdersBean. A successful callback fills the feedback section, shows the first evaluation's
  * rating and keeps the whole evaluation list, which a tap on the rating label passes on to
  * EvaluateContentActivity.
+ *
+ * The feedback section is loading, failed or loaded. Only a failed one can be requested again,
+ * either by a tap on its content text or by coming back to this screen.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders;
 
@@ -43,6 +46,19 @@
  * 该页面没有处理弹框
  */
 public class TaskDetail_CompletedActivity extends BaseActivity implements IFeedDetailView{
+
+    /**
+     * A request is on its way and no result has arrived yet.
+     */
+    private static final int FEEDBACK_LOADING = 0;
+    /**
+     * The last request failed; this is the only state that allows a retry.
+     */
+    private static final int FEEDBACK_FAILED = 1;
+    /**
+     * The feedback and evaluations have arrived and are on screen.
+     */
+    private static final int FEEDBACK_LOADED = 2;
 
     @Bind(R.id.tv_wordtaskdetail_time)
     TextView tv_Time;
@@ -107,6 +123,12 @@
      */
     private SendOrdersBean sendOrdersBean;
 
+    /**
+     * Where the feedback section stands, one of the FEEDBACK_ constants. It decides whether a tap
+     * or a return to this screen starts a new request.
+     */
+    private int feedbackState = FEEDBACK_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +143,31 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed load gets another
+        // try on return.
+        retryFeedDetail();
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
         evaluateVoBeans = new ArrayList<>();
         sendOrdersBean = (SendOrdersBean) getIntent().getSerializableExtra("sendOrdersBean");
+        requestFeedDetail();
+    }
+
+    /**
+     * Requests the feedback and evaluations of the task, for the first load and for each retry.
+     */
+    private void requestFeedDetail() {
+        // The state is set before the request goes out, so a result that comes back at once is
+        // not overwritten and a second tap finds nothing to retry.
+        feedbackState = FEEDBACK_LOADING;
+        tv_Feedbackcontent.setText("正在加载反馈详情…");
         // The model is given this activity as its view, so its result comes back through
         // onFeedDetailSuccess or onFeedDetailError.
         new FeedDetailModle(this).requestData(sendOrdersBean.getId());
@@ -153,11 +194,46 @@
         tv_Type.setText(sendOrdersBean.getTaskType_Type().getString());
         tv_Title.setText(sendOrdersBean.getTitle());
         tv_Content.setText(sendOrdersBean.getContent());
-        // Declared final so the click listener below can capture the same list the adapter shows.
-        final ArrayList<String> imagesList = sendOrdersBean.getImagesList();
-        WorktaskDetailGVAdapter adapter = new WorktaskDetailGVAdapter(imagesList);
-        gv_Photo.setAdapter(adapter);
-        gv_Photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPhotos(gv_Photo, sendOrdersBean.getImagesList());
+    }
+
+    @Override
+    public void onFeedDetailSuccess(FeedDetailBean feedDetailBean, List<EvaluateVoBean> dataList) {
+        feedbackState = FEEDBACK_LOADED;
+        showFeedback(feedDetailBean);
+        showEvaluation(dataList);
+
+        // The whole list, not just the first entry, is kept so the evaluation screen receives
+        // every evaluation. No request follows a successful one, so nothing is added twice.
+        evaluateVoBeans.addAll(dataList);
+    }
+
+    /**
+     * Fills the feedback section; the deal content replaces the loading text.
+     */
+    private void showFeedback(FeedDetailBean feedDetailBean) {
+        String dealStatus = feedDetailBean.getDealStatus();
+        // Status "2" labels the feedback 已完成 and "3" labels it 已拒单. TextUtils.equals is false for
+        // a null status, so null or any other value leaves the label as the layout set it.
+        if (TextUtils.equals("2",dealStatus)){
+            tv_Feedbacktype.setText("已完成");
+        }else if (TextUtils.equals("3",dealStatus)){
+            tv_Feedbacktype.setText("已拒单");
+        }
+        tv_Feedbackname.setText(feedDetailBean.getUserName());
+        tv_Feedbacktime.setText(feedDetailBean.getDealTime_Format());
+        tv_Feedbackcontent.setText(feedDetailBean.getDealContent());
+        showPhotos(gv_Feedbackphoto, feedDetailBean.getImages());
+    }
+
+    /**
+     * Shows a list of photos in a grid and opens the photo screen on a tap. Used for the task
+     * photos and for the feedback photos.
+     */
+    private void showPhotos(HomeGridView gridView, final ArrayList<String> photoList) {
+        WorktaskDetailGVAdapter adapter = new WorktaskDetailGVAdapter(photoList);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped index together with the full list, so the photo screen knows
@@ -165,40 +241,15 @@
                 startActivity(new Intent(TaskDetail_CompletedActivity.this,
                         PublicPhotoActivity.class)
                         .putExtra("position",position)
-                        .putStringArrayListExtra("photoList",imagesList));
+                        .putStringArrayListExtra("photoList",photoList));
             }
         });
-
-    }
-
-    @Override
-    public void onFeedDetailSuccess(FeedDetailBean feedDetailBean, List<EvaluateVoBean> dataList) {
-        String dealStatus = feedDetailBean.getDealStatus();
-        // Status "2" labels the feedback 已完成 and "3" labels it 已拒单. TextUtils.equals is false for
-        // a null status, so null or any other value leaves the label as the layout set it.
-        if (TextUtils.equals("2",dealStatus)){
-            tv_Feedbacktype.setText("已完成");
-        }else if (TextUtils.equals("3",dealStatus)){
-            tv_Feedbacktype.setText("已拒单");
-        }
-        tv_Feedbackname.setText(feedDetailBean.getUserName());
-        tv_Feedbacktime.setText(feedDetailBean.getDealTime_Format());
-        tv_Feedbackcontent.setText(feedDetailBean.getDealContent());
-        final ArrayList<String> images = feedDetailBean.getImages();
-
-        // The feedback photos get their own adapter and listener, built the same way as the task
-        // photos, but they capture the feedback image list.
-        WorktaskDetailGVAdapter adapter = new WorktaskDetailGVAdapter(images);
-        gv_Feedbackphoto.setAdapter(adapter);
-        gv_Feedbackphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(TaskDetail_CompletedActivity.this,
-                        PublicPhotoActivity.class)
-                        .putExtra("position",position)
-                        .putStringArrayListExtra("photoList",images));
-            }
-        });
+    }
+
+    /**
+     * Shows the rating of the first evaluation, if there is one.
+     */
+    private void showEvaluation(List<EvaluateVoBean> dataList) {
         // The evaluation block is made visible only when at least one evaluation arrives, and only
         // the first entry is displayed.
         if (dataList.size() > 0) {
@@ -228,16 +279,32 @@
                     break;
             }
         }
-
-        // The whole list, not just the first entry, is kept so the evaluation screen receives
-        // every evaluation.
-        evaluateVoBeans.addAll(dataList);
     }
 
     @Override
     public void onFeedDetailError(String error) {
-        // The error text from the model is not shown; the user always sees the same fixed message.
+        feedbackState = FEEDBACK_FAILED;
+        // The error text from the model is not shown; the user always sees the same fixed
+        // messages. The one in the content view stays after the toast is gone and invites a retry.
+        tv_Feedbackcontent.setText("反馈详情加载失败,点击重试");
         Toasts.showShort(this,"获取反馈详情失败!");
+    }
+
+    /**
+     * Requests the feedback again, but only after a failure: while a request is running or once
+     * the result is on screen, this does nothing.
+     */
+    private void retryFeedDetail() {
+        if (feedbackState != FEEDBACK_FAILED) {
+            return;
+        }
+        requestFeedDetail();
+    }
+
+    @OnClick(R.id.tv_wordtaskdetail_feedbackcontent)
+    public void onFeedbackContentClicked() {
+        // The listener is attached in every state; retryFeedDetail ignores taps on loaded content.
+        retryFeedDetail();
     }
 
     @OnClick(R.id.tv_evaluatelevel)
